Repeated z/OS connection failure messages are held back for a fixed day, whatever the message. Let each connection type choose how long a given message stays quiet, so urgent failures can reappear sooner and noisy ones later. Connections that choose nothing must keep today's one-day behaviour.

The base class remembers when each message key was last posted and compares that time with the current clock. The difference goes through TimeUnit.MILLISECONDS.toDays, and a repeat is posted only if the result is above zero. The day is therefore baked into the unit conversion: a subclass can decide which exception a reason produces, but not how soon its message may come back. ZOSIPConnection, ZOSLSSConnection and ZOSNativeConnection all extend this class, and a lost path and a lost session probably do not deserve the same quiet period.

I want an overridable protected method that takes the message key and returns an interval in milliseconds, with one day as the default. A constructor argument would also work, but it would fix one value for the whole connection, while the throttle is tracked per key. Passing the key lets a subclass single out one message and defer to the inherited value for the rest. Since the method is not abstract, the existing subclasses need no change. I ask for the interval before taking the lock on postedTime, so subclass code does not run while the map is held.

The comparison becomes delta >= repostInterval, which matches the old rule exactly at the default. A delta of 86,399,999 ms gives 0 days today and is suppressed; it is also below 86,400,000, so it stays suppressed. At 86,400,000 ms the present code gets 1 day and posts, and the new comparison posts too. If a subclass returns one hour for a key, a repeat after 90 minutes, or 5,400,000 ms, posts, whereas today it yields 0 days and is dropped. Using a strict greater-than would shift the boundary by a millisecond, so the comparison has to be inclusive.

A negative delta after the clock is set back is suppressed under both rules by default. An interval of zero lets every repeat through as long as the clock has not moved backwards. The comments that promise once a day have to speak of the interval instead, or they would mislead anyone overriding it. A test should pin the default on both sides of 24 hours, and check that a shorter interval for one key leaves another key on the one-day default.

@@ -19,12 +19,22 @@
 public abstract class ZOSConnection extends Connection {
 
     /**
-     * A map of message keys to the time they were last posted, used to log each message at most once a day.
+     * A map of message keys to the time they were last posted, used to log each message at most once per repost interval.
      */
     private Map<String, Long> postedTime = new HashMap<String, Long>();
 
     public ZOSConnection(ConnectionDescriptor descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * How long to hold back repeats of a message once it was posted; one day unless overridden.
+     *
+     * @param msgKey The key of the message to be logged.
+     * @return The interval in milliseconds.
+     */
+    protected long getRepostInterval(String msgKey) {
+        return TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -76,20 +86,18 @@
         if (ce != null && ce.getCmdResult() != null) {
             String msgId = ce.getCmdResult().getMsgKey();
             if (msgId != null && ! msgId.isEmpty()) {
-                // only log this message once a day.
+                // only log this message once per repost interval.
                 // keep track of last post time
                 boolean post = false;
+                long repostInterval = getRepostInterval(msgId);
                 synchronized (postedTime) {
                     Long time = postedTime.get(msgId);
                     if (time != null) {
                         // subsequent posts
                         long delta = System.currentTimeMillis() - time;
-                        // toDays truncates, so a repeat posts only after a full 24 hours. Example:
-                        // 23 hours 59 minutes gives 0 days and is suppressed; 25 hours gives 1 and
-                        // posts.
-                        long days = TimeUnit.MILLISECONDS.toDays(delta);
-                        if (days > 0) {
-                            // its been one day since post - post again
+                        // A repeat posts only once the full interval has passed.
+                        if (delta >= repostInterval) {
+                            // the interval is over since last post - post again
                             post = true;
                             // The time is refreshed only when posting, so the window counts from
                             // the last actual post.
